The code that fills the course and organization information list decides twice whether there are any members: once when it collects the rows, and again when it builds the members section. It also keeps a separate list for the "no members" row, repeats the response cast and the adapter construction, and looks up the list view again for each setting. The two member checks have to stay in step by hand, so a later change to one can easily miss the other. Please simplify this so each decision is made once. What the user sees must stay exactly the same: titles, rows, order, placeholder texts and long-press behaviour.

I start with what populateView does today. It opens with three empty lists: one for the placeholder row shown when there are no members, one for the description, and one called finalList that gathers everything. The description is read from the response, swapped for the no_description text when it is empty, wrapped in a CourseMemberViewObject and put in its own list. Then the members are fetched and tested for size zero, and either the placeholder or the real members go into finalList.

The awkward part comes after the SeparatedListAdapter is constructed. The code asks again whether courseMembersList has size zero, this time to choose which list backs the members section. Nothing ties this second test to the first one. If someone later changes what counts as having no members, for instance by leaving out certain entries, and touches only the first test, finalList and the section would hold different rows. The adapter receives both, so they need to agree.

The rest is plain repetition. The response is cast to CourseInfoResponse twice, the ArrayAdapter is constructed in three places with the same context and layout, the titles travel through two numbered integers, and getListView is called three times in a row of settings. None of this is wrong, but together it hides a simple shape: two groups of rows, each with a title.

So I want that shape to be what populateView says. One helper turns the description into its rows, and another turns the member list into its rows, including the placeholder case. Each result is held in a local variable that feeds both finalList and the matching section. The test for an empty member list then exists in one place only, and the two consumers cannot disagree because they read the same list.

I considered a smaller step: keep everything inline and hold the result of the size test in a boolean. That removes the second evaluation but leaves two branches that must still be paired correctly, plus the placeholder list that is empty in the common case. Choosing the rows once is better, because after that point nobody needs to know whether a placeholder was used.

I also considered building the sections from slices of finalList, since the description is always its first row. That would tie the sections to positions within a combined list and would put a sublist view behind the members adapter. Today the members section sits directly on the list from the response when it has entries. I keep that by returning the same list from the helper, so the adapter wraps the same object as before.

For the two one-row cases I use a small helper that creates a list through CollectionUtil.newArrayList and adds the row. An immutable singleton list from the standard library would be shorter, but ArrayAdapter can modify the list it is given if somebody calls add or remove on it. The present one-row lists come from newArrayList, and I see no reason to make them behave differently.

The section helper takes the adapter, a string resource id and the rows, resolves the title and adds the ArrayAdapter. The title choice becomes a conditional on _isCourse at each of the two calls, which puts the course wording and the organization wording for one section side by side. I name the helper addSection, like the adapter method it wraps, so the existing comment saying that each addSection below supplies a titled adapter over the matching subset still reads correctly.

Take a response with an empty description and no members while _isCourse is true. Under the present lines the description list holds one row with the no_description text, noMembersList holds one row with the no_members text, and finalList holds both. The sections are titled from course_description and course_members. Under the new lines the description helper returns that same single row, the member helper falls past its size test and returns one placeholder row, and finalList again holds two rows in the same order, under the same titles.

Now take the description "Field methods" with two members and _isCourse false. Today finalList gets three rows, and the members section wraps courseMembersList under the org_members title, while noMembersList stays empty and unused. With the new lines the member helper returns the response list itself, finalList gets the same three rows, and the titles come from org_description and org_members. A null member list fails at the size call today, and it still fails at a size call inside the helper, before any section exists. I leave that alone, as it is a separate question.

One detail concerns types. I keep the members in a typed local before passing them on, rather than nesting getCourseMembers inside the helper call. The present code already assigns that result to a List of CourseMemberViewObject, so the assignment is known to compile; I have not checked how the getter is declared, and nesting it would rest on that declaration. The cast comment about initiateDataLoad moves along with the single remaining cast.

For the list view I take one local of type ListView, which needs an import, and use it for the long-click listener, the long-clickable flag and the text filter. Between those calls the code only sets the list adapter, which should not replace the view, so one reference is enough. The listener body stays as it is, including the cast of the item and the full_name title. Another activity opens this one through an Intent that names the class, and since the new methods are all private, that caller is unaffected.

A test should pin the four combinations of empty or filled description and empty or filled members. For each it should check the number and order of rows handed to the adapter, the placeholder texts, and that the members section holds exactly the rows that follow the description. Running one case with _isCourse true and one with it false covers the title pairs, where swapping the two conditionals is the easiest slip to make. A long press on a member row, checking that the picker title carries that member's names, confirms that the listener is still attached to the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.melnofen.android.core.task.RequestCallSpec;
 import com.melnofen.android.core.util.CollectionUtil;
@@ -70,61 +71,29 @@
 
 	@Override
 	public void populateView(Object response) {
-		List<CourseMemberViewObject> noMembersList = CollectionUtil.newArrayList();
-		List<CourseMemberViewObject> courseDescriptionList = CollectionUtil.newArrayList();
-		List<CourseMemberViewObject> finalList = CollectionUtil.newArrayList();
-
 		// The cast relies on CourseInfoResponse being the only type registered in
 		// initiateDataLoad.
-		String courseDescription = ((CourseInfoResponse)response).getDescription();
-		if (StringUtil.isEmpty(courseDescription)) {
-			courseDescription = this.getResources().getString(R.string.no_description);
-		}
+		CourseInfoResponse courseInfo = (CourseInfoResponse)response;
+		List<CourseMemberViewObject> descriptionRows = buildDescriptionRows(courseInfo.getDescription());
+		List<CourseMemberViewObject> courseMembersList = courseInfo.getCourseMembers();
+		List<CourseMemberViewObject> memberRows = buildMemberRows(courseMembersList);
 
-		// The description row is a CourseMemberViewObject, so both sections share one element type
-		// and one row layout.
-		CourseMemberViewObject descriptionViewObject = new CourseMemberViewObject(this);
-		descriptionViewObject.setCourseDescription(courseDescription);
-		courseDescriptionList.add(descriptionViewObject);
-
-		finalList.addAll(courseDescriptionList);
-		List<CourseMemberViewObject> courseMembersList = ((CourseInfoResponse)response).getCourseMembers();
-
-		// An empty member list gets a single placeholder row so the members section is never
-		// empty.
-		if (courseMembersList.size() == 0) {
-			CourseMemberViewObject noMembers = new CourseMemberViewObject(this);
-			noMembers.setNoMembersMessage(getResources().getString(R.string.no_members));
-			noMembersList.add(noMembers);
-			finalList.addAll(noMembersList);
-		} else {
-			finalList.addAll(courseMembersList);
-		}
+		List<CourseMemberViewObject> finalList = CollectionUtil.newArrayList();
+		finalList.addAll(descriptionRows);
+		finalList.addAll(memberRows);
 
 		// finalList holds the description row followed by the members or the placeholder, and each
 		// addSection below supplies a titled adapter over the matching subset.
 		final SeparatedListAdapter<CourseMemberViewObject> separatedListAdapter = new SeparatedListAdapter<CourseMemberViewObject>(this, LIST_LAYOUT_TYPE, finalList, LAYOUT_HEADER);
-		int stringId1, stringId2;
 		// For example, with IS_COURSE false the titles come from org_description and org_members.
-		if (_isCourse) {
-			stringId1 = R.string.course_description;
-			stringId2 = R.string.course_members;
-		} else {
-			stringId1 = R.string.org_description;
-			stringId2 = R.string.org_members;
-		}
-		separatedListAdapter.addSection(this.getResources().getString(stringId1), new ArrayAdapter<CourseMemberViewObject>(this, LIST_LAYOUT_TYPE, courseDescriptionList));
+		addSection(separatedListAdapter, _isCourse ? R.string.course_description : R.string.org_description, descriptionRows);
+		addSection(separatedListAdapter, _isCourse ? R.string.course_members : R.string.org_members, memberRows);
 
-		String courseMemberString = getResources().getString(stringId2);
-		if (courseMembersList.size() == 0) {
-			separatedListAdapter.addSection(courseMemberString, new ArrayAdapter<CourseMemberViewObject>(this, LIST_LAYOUT_TYPE, noMembersList));
-		} else {
-			separatedListAdapter.addSection(courseMemberString, new ArrayAdapter<CourseMemberViewObject>(this, LIST_LAYOUT_TYPE, courseMembersList));
-		}
+		ListView listView = getListView();
 
 		// Applies to every row, and the item found at the pressed position is cast to
 		// CourseMemberViewObject to read the name parts. Returning true consumes the long press.
-		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {				
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				CourseMemberViewObject selVO = (CourseMemberViewObject) separatedListAdapter.getItem(position);
@@ -133,8 +102,43 @@
 				return true;
 			}
 		});
-		this.getListView().setLongClickable(true);	
+		listView.setLongClickable(true);
 		this.setListAdapter(separatedListAdapter);
-		this.getListView().setTextFilterEnabled(true);
+		listView.setTextFilterEnabled(true);
+	}
+
+	/**
+	 * The description row is a CourseMemberViewObject, so both sections share one element type
+	 * and one row layout.
+	 */
+	private List<CourseMemberViewObject> buildDescriptionRows(String courseDescription) {
+		if (StringUtil.isEmpty(courseDescription)) {
+			courseDescription = getResources().getString(R.string.no_description);
+		}
+		CourseMemberViewObject descriptionRow = new CourseMemberViewObject(this);
+		descriptionRow.setCourseDescription(courseDescription);
+		return singleRowList(descriptionRow);
+	}
+
+	/**
+	 * An empty member list gets a single placeholder row so the members section is never empty.
+	 */
+	private List<CourseMemberViewObject> buildMemberRows(List<CourseMemberViewObject> courseMembers) {
+		if (courseMembers.size() > 0) {
+			return courseMembers;
+		}
+		CourseMemberViewObject noMembers = new CourseMemberViewObject(this);
+		noMembers.setNoMembersMessage(getResources().getString(R.string.no_members));
+		return singleRowList(noMembers);
+	}
+
+	private List<CourseMemberViewObject> singleRowList(CourseMemberViewObject row) {
+		List<CourseMemberViewObject> rows = CollectionUtil.newArrayList();
+		rows.add(row);
+		return rows;
+	}
+
+	private void addSection(SeparatedListAdapter<CourseMemberViewObject> adapter, int titleId, List<CourseMemberViewObject> rows) {
+		adapter.addSection(getResources().getString(titleId), new ArrayAdapter<CourseMemberViewObject>(this, LIST_LAYOUT_TYPE, rows));
 	}
 }
